The box has a public alignment setting with left, centred and right-justified values, but nothing reads it. Every line is drawn from the left margin whatever the setting is, so a caller who asks for centred text gets left-aligned text with no warning. Card captions and notices would often look better centred or right-aligned. Each drawn line should sit between the left and right margins as the setting asks. Changing the setting at runtime should repaint the box. The preferred size and scrolling should behave as they do now.

The class declares LEFT_JUSTIFIED, CENTRED and RIGHT_JUSTIFIED and a public `alignment` field that defaults to left. The layout ignores it. In `layoutText(int w,int h)` each word becomes a StyledText whose x starts at `leftMargin` and then advances by the word width. When a line is finished, by a break token or by a wrap past `maxx`, it goes into `lines` with those x values unchanged. Paint passes `styled.x` straight to `drawString`, so the field has no effect anywhere.

The place to honour it is the point where a line is complete. Only then is its extent known. Both spots where a Line is added get the same treatment: the wrap branch inside the token loop, and the trailing line after the segment loop. I am putting the shift into one helper, `alignLine(Line, int w)`, that both call. It moves every StyledText of the line right by a single offset. Because x stays absolute, paint needs no change and still draws at `styled.x`.

I considered offsetting inside paint instead. But x is documented as an absolute canvas position ("x is absolute, margin included, so paint draws at it unchanged"), and paint already redoes the layout at the current width on every call. Shifting in the layout keeps that contract true. I also considered using `line.width` as the measure, but it is not reliable for this. `w0` grows by every token's width before the wrap test, including the token that triggers the wrap and the "\n" token. So I measure the line from its last word: `end.x + end.w - leftMargin`. I skip trailing single-space pieces first. The tokenizer returns each delimiter as its own token, so a line that ends in a blank ends in a " " piece, and counting it would push centred text off centre. Tabs, "\n", "\r" and "\f" never become pieces, so only " " needs skipping.

The spare room is `w - leftMargin - rightMargin - used`. Centred shifts by half of it with integer division, and right-justified shifts by all of it. When the spare room is zero or negative, as with a single word too long to wrap, the line stays at `leftMargin` and is not pushed off the left edge. A line with only blanks also stays put. An alignment value that matches none of the three constants is treated as left. The constants are public static but not final, so I compare with `==` rather than switching on them.

Layout without a width must not move anything. `getPreferredSize` calls `layoutText()`, which passes -1, so the helper returns at once when `w < 0`. The preferred sizes stay exactly as today, and `line.width`, ascent and height are never touched. Scrolling reads `visLines` and the button flags. Those depend on line heights and `maxy`, not on x, so they are unaffected too.

Since `alignment` is a public field, assigning it directly keeps working and takes effect at the next paint. I am also adding `setAlignment(int)`, which stores the value and calls `repaint()`, matching `setFont` and `setText`. The layoutText doc comment says words are placed from `leftMargin`. That is still true of the first pass, and I am extending the comment to say that finished lines are then shifted when a width is given.

Here is one example with a 100-pixel canvas, margins of 4, and a segment "Hi " whose "Hi" measures 12 pixels. Today "Hi" is drawn at x=4 for every setting. With CENTRED, the trailing " " piece is skipped, used is 12, spare is 100-4-4-12 = 80, and the shift is 40, so "Hi" is drawn at 44. With RIGHT_JUSTIFIED the shift is 80, so "Hi" starts at 84 and ends at 96, exactly at the right margin. A second example is a line wrapped at a 60-pixel canvas. It is aligned within 60-8 = 52 pixels and excludes the token that caused the wrap, because that token has not been added to the finished line yet.

A test should pin several things down: the preferred size is identical for all three settings; a left-justified layout at a given width keeps x at `leftMargin`; a centred or right layout at width 100 gives the expected x for the first piece; and a word wider than the available space stays at `leftMargin`. It can call `layoutText(w,h)` directly and read `lines` from the same package.

@@ -189,6 +189,13 @@
  */
 public void setLayoutFont(Font f)
 { layoutFont = f; }
+
+/**
+ * Sets how each line sits between the margins: LEFT_JUSTIFIED, CENTRED or RIGHT_JUSTIFIED. Any
+ * other value is treated as LEFT_JUSTIFIED. The next paint lays the text out with it.
+ */
+public void setAlignment(int a)
+{ alignment = a; repaint(); }
 
   /** Replaces the placeholders #1..#9 in the text with the given strings. */
 	public void searchReplace(String[] subs)
@@ -398,12 +405,34 @@
 			System.out.println(strings.elementAt(i)+", "+styles.elementAt(i)+", "+colours.elementAt(i));
 		}
 	}
+    /**
+     * Shifts the words of a finished line right for CENTRED or RIGHT_JUSTIFIED, within the space
+     * between the margins of a canvas w pixels wide. Trailing blanks are not counted, and a line
+     * with no spare room stays at leftMargin. With w negative, as for getPreferredSize, nothing
+     * moves.
+     */
+    void alignLine(Line line, int w)
+    {
+      if ((w < 0) || ((alignment != CENTRED) && (alignment != RIGHT_JUSTIFIED))) return;
+      int last = line.text.size()-1;
+      while ((last >= 0) && ((StyledText)line.text.elementAt(last)).s.equals(" ")) last--;
+      if (last < 0) return;
+      StyledText end = (StyledText)line.text.elementAt(last);
+      int used = end.x + end.w - leftMargin;
+      int spare = w - leftMargin - rightMargin - used;
+      if (spare <= 0) return;
+      int shift = (alignment == CENTRED) ? spare/2 : spare;
+      for (int i=0; i<line.text.size(); i++)
+        ((StyledText)line.text.elementAt(i)).x += shift;
+    }
+
   public void layoutText() { layoutText(-1,-1); }
     /**
      * Splits each segment into tokens, keeping whitespace as tokens, and places them left to right
      * from leftMargin. A new line starts on "\n" or "\r". When maxx is not negative, it also
      * starts on a token that would pass w - rightMargin. A line's ascent and height are the
-     * largest over the segments it takes text from.
+     * largest over the segments it takes text from. Each finished line is then shifted by
+     * alignLine according to alignment, which only happens when a width is given.
      */
     public void layoutText(int w,int h)
     {
@@ -450,6 +479,7 @@
                           line.ascent = maxascent;
                           line.height = maxheight;
                           line.width = w0;
+                          alignLine(line,w);
                           lines.addElement(line);
                           line = new Line();
                           y0 += maxheight;
@@ -480,6 +510,7 @@
         line.ascent = maxascent;
         line.height = maxheight;
         line.width=w0;
+        alignLine(line,w);
         lines.addElement(line);
       }
 
